The tests for favourites only cover marking a mod: the tap on the heart, the saved preferences, the next launch and the favourites tab. Nothing checks that tapping the heart again takes the mod out. A regression there would leave users with favourites they cannot remove, or with ones that return at the next launch, and the tests would still pass. Please cover removal as thoroughly as marking: the icon, the saved data, a fresh launch and the tab. It should also show that removing one favourite leaves another in place. Existing checks must stay as strict as they are.

The favourites test taps `btn_fav` on card 0, expects an alpha of 1, and then expects the text under "favorites" to contain `"id":101`. After that it starts a second launch, which reads the saved favourites back. Every one of these checks concerns a mod that goes in. The header comment describes the same scope: a favourite is saved, restored and listed on its tab, and removal is not mentioned.

That leaves a real hole, because the same heart is probably also the only way to remove a favourite. Suppose the click handler only ever added the mod and never took it out. One tap on card 0 would still give alpha 1 and a saved text with `"id":101`, so the present assertions would pass. Suppose instead that the handler updated the icon but not the preferences on removal. The heart would look right until the next launch brought the favourite back, and no present assertion would notice that either.

I want a separate test rather than more steps in the existing one. The existing test needs its favourite to survive the second launch so that it can check the restored heart. Removing the favourite halfway would either break that or require marking it again. A separate test also gives a removal failure its own name. It should start with no favourites, since the existing favourites test probably relies on preferences being reset between tests in the same way.

The simplest version would mark card 0, unmark it and expect an empty favourites tab. I don't like the last step, because a `RecyclerView` that has not been laid out yet also has a `childCount` of 0, so the check could pass before the tab has drawn anything. Marking card 1 as well solves this. After the removal the tab should hold exactly one card, so the test can wait for that card to appear. The second favourite also shows that removal is selective: a handler that cleared the whole list would leave card 1 dimmed and fail the test.

With taps on card 0, card 1 and card 0 again, the expected values are an alpha of 0.6 for card 0 and 1 for card 1, and a saved text without `"id":101`. A handler that only adds would leave card 0 at alpha 1, so the first assertion after the third tap would fail. The second launch repeats both alpha checks, which catches a removal that was never saved. I look the heart up again for each tap and each check, because a tap may rebind the row and leave an old view reference stale.

The negative check on the saved text needs care. It would pass if the text were stored under another key, or if the first tap had saved nothing. So the test first asserts that the id is present after the first two taps, and only then removes it and asserts that it is gone. Both tests now ask the same question of the preferences, so I move that lookup into one small private function that takes the activity and the id. For 101 it searches for exactly the same `"id":101` as the present line does, so the existing assertion is no weaker. It remains a substring match, so an id such as 1012 would also satisfy it; that can at worst make the new negative check fail wrongly, never pass wrongly.

On the tab, waiting for a `childCount` of 1 is not enough by itself. If the viewport only had room for one card, a list that still held both mods could show a single child as well. The test therefore also checks that the title of the card shown is not "Modern House", the mod behind card 0. I use `assertNotEquals` because I don't want to assume the exact title of the second mod, and because it reports the offending value on failure. It needs one more import from the JUnit class that the other assertions already come from.

The remaining assumption is that a second tap really toggles the favourite off and that 0.6 is the alpha the app then restores. The header already speaks of a dimmed favourite icon, so this is probably right, but it has to be confirmed by running the test. If it fails, the app's click handling is the first place to look, not the assertions. The header comment should mention removal too, so that it keeps describing what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod cards and tabs of MainActivity under Robolectric against the local mods server: a
  * card's rating, tag line and dimmed favourite icon; that a favourite is saved to preferences,
- * restored on the next launch and listed on its tab; that a rebound row clears its old image; that
- * the current tab is disabled; and that a failed fetch shows the connection error.
+ * restored on the next launch and listed on its tab; that a second tap takes that favourite, and no
+ * other, away again; that a rebound row clears its old image; that the current tab is disabled; and
+ * that a failed fetch shows the connection error.
  */
 package com.alnefen.pokebroard
 
@@ -25,6 +26,7 @@
 import modsserver.ModsServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,7 +57,7 @@
         // under "favorites", so the saved text holds this mod's id.
         first.card(0).findViewById<View>(R.id.btn_fav).performClick()
         assertEquals(1f, first.card(0).findViewById<View>(R.id.btn_fav).alpha)
-        assertTrue(first.getPreferences(MODE_PRIVATE).getString("favorites", "")!!.contains("\"id\":101"))
+        assertTrue(isSavedFavourite(first, 101))
 
         // A second launch reads the saved favourites back, so the same card starts already marked.
         val activity = TestApp.launch().get()
@@ -76,6 +78,37 @@
         TestApp.waitFor("favourites again") { activity.screen() is FavFragment && activity.screen().view != null }
         assertEquals(View.VISIBLE, activity.bottomNavigation.visibility)
     }
+
+    /** A second tap on the heart takes that mod, and no other, out of the favourites for good. */
+    @Test
+    fun secondTapRemovesOnlyThatFavourite() {
+        val first = TestApp.launch().get()
+        // Looked up afresh each time, as a tap may rebind the card.
+        fun heart(index: Int) = first.card(index).findViewById<View>(R.id.btn_fav)
+        heart(0).performClick()
+        heart(1).performClick()
+        // The mod must be saved at this point, or its absence below would prove nothing.
+        assertTrue(isSavedFavourite(first, 101))
+        heart(0).performClick()
+        assertEquals(0.6f, heart(0).alpha)
+        assertEquals(1f, heart(1).alpha)
+        assertFalse(isSavedFavourite(first, 101))
+
+        // The next launch must not bring the removed favourite back.
+        val activity = TestApp.launch().get()
+        assertEquals(0.6f, activity.card(0).findViewById<View>(R.id.btn_fav).alpha)
+        assertEquals(1f, activity.card(1).findViewById<View>(R.id.btn_fav).alpha)
+        activity.tab(R.id.favFragment)
+        val favList = activity.screen().view!!.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler)
+        // Waiting for the favourite that is left makes sure the tab has drawn its list; an empty
+        // list could also be one that is not filled yet.
+        TestApp.waitFor("the remaining favourite card") { favList.childCount == 1 }
+        assertNotEquals("Modern House", favList.getChildAt(0).findViewById<TextView>(R.id.title).text.toString())
+    }
+
+    /** Whether the favourites saved in the activity's preferences hold the mod with this id. */
+    private fun isSavedFavourite(activity: android.app.Activity, id: Int): Boolean =
+        activity.getPreferences(MODE_PRIVATE).getString("favorites", "")!!.contains("\"id\":$id")
 
     /** A row rebound to a mod without an image drops the picture of the mod it showed before. */
     @Test
